The test for a newly created credentials secret relies on the stack holding exactly two secrets but never checks it, so a stray extra secret could be taken for the credentials secret. The test for a given credentials secret never checks that the resource can write to it or how the client secret is read.

In createsTheAppWithANewCredentialsSecret, credentialsId comes from logicalId, which returns the first AWS::SecretsManager::Secret id that is not the token's id. The comment above it says the stack has two secrets, but nothing asserts that. If SlackApp created a second extra secret, the stream would still return some id. Every later check would then run against whichever secret the template happened to list first, so the test could pass or fail by accident. The fix is to assert the count before the id is taken, with resourceCountIs, the same check the second test already uses. The comment then has to say that the count is checked.

usesTheCredentialsSecretGiven checks the secret count, the credentialsSecretArn property and instance identity. It does not check two things. First, the resource must be able to write credentials into the secret it was handed. Second, getClientSecret must still go through the resource's credentialsSecretArn attribute and not read the given secret straight away. The first test pins both for a created secret. The reason given there, that the reference resolves only once the credentials are stored, applies equally to a given secret. So this test gets the same PutSecretValue/UpdateSecret policy match, with Resource set to the given secret's resolved ARN, and the same Fn::Join assertion built from the Custom::SlackApp logical id.

I resolve the given secret's ARN once into credentialsRef. That single value feeds both the existing credentialsSecretArn property check and the new policy match, so the existing check stays exactly as strict as before. The resource id comes from the existing logicalId helper with null, which excludes nothing, as in the first test.

Take a stack with one stray third secret. Today the first test would still set credentialsId to whichever non-token id comes first. After the fix it fails at resourceCountIs with a count of three instead of two. For a normal stack the count is two and nothing else changes. In the second test, credentialsRef resolves to {"Ref": <Credentials id>}. The policy must then contain a write statement on that Ref. getClientSecret must resolve to the join around {"Fn::GetAtt": [resourceId, "credentialsSecretArn"]}, which is probably already how SlackApp builds it.

@@ -45,8 +45,10 @@
         Template template = Template.fromStack(stack);
         // The token secret's ARN resolves to {"Ref": id}, which gives its logical id.
         String tokenId = ((Map<?, ?>) stack.resolve(configurationToken.getSecretArn())).get("Ref").toString();
-        // The stack has two secrets: the configuration token and the one SlackApp created, so the
-        // id that is not the token belongs to the credentials secret.
+        // The stack must hold exactly two secrets: the configuration token and the one SlackApp
+        // created. Only then does the id that is not the token belong to the credentials secret,
+        // so the count is checked before that id is taken.
+        template.resourceCountIs("AWS::SecretsManager::Secret", 2);
         String credentialsId = logicalId(template, "AWS::SecretsManager::Secret", tokenId);
         template.hasResourceProperties("Custom::SlackApp", Map.of(
                 "manifest", "{\"display_information\":{\"name\":\"app\"}}",
@@ -78,7 +80,15 @@
         // Two secrets means the configuration token and the given credentials; SlackApp adds none
         // of its own.
         template.resourceCountIs("AWS::SecretsManager::Secret", 2);
-        template.hasResourceProperties("Custom::SlackApp", Map.of("credentialsSecretArn", stack.resolve(credentials.getSecretArn())));
+        Object credentialsRef = stack.resolve(credentials.getSecretArn());
+        template.hasResourceProperties("Custom::SlackApp", Map.of("credentialsSecretArn", credentialsRef));
+        String resourceId = logicalId(template, "Custom::SlackApp", null);
+        // The resource stores the credentials in the given secret, so it needs write access to it.
+        template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
+                Match.objectLike(Map.of("Action", List.of("secretsmanager:PutSecretValue", "secretsmanager:UpdateSecret"), "Resource", credentialsRef)))))));
+        // The client secret is still read through the resource, so that it is resolved once the credentials are stored
+        assertEquals(Map.of("Fn::Join", List.of("", List.of("{{resolve:secretsmanager:", Map.of("Fn::GetAtt", List.of(resourceId, "credentialsSecretArn")),
+                ":SecretString:clientSecret::}}"))), stack.resolve(app.getClientSecret()));
         // getCredentials returns the very instance that was passed in, not a wrapper or an
         // imported copy.
         assertSame(credentials, app.getCredentials());
